Ride list paging should survive failed and overlapping requests. Today, when a further page fails to load, every ride already shown disappears and the user is told there are no activities. A response that arrives after the list has been reloaded is still applied, so rows can end up lost or out of order.

A failed further page should leave the list alone and stay retryable. A failed first page should say that loading failed and reload on tap. Outdated responses should not touch the list, and the location-permission placeholder should stand alone, with no paging beneath it.

The list fetch has one failure path, and it treats every page alike. `onFailure` clears `dataSet`, adds the result of `getEmptyDataSet()`, notifies the adapter and calls `setNoMore()`. For a first page there is little to lose. For a later page, it throws away rides that loaded correctly and that the user is probably scrolling through at that moment.

The message is wrong as well. The placeholder text is "暂时没有活动", which says that there are no activities. After a failed request we do not know that. Someone on a weak connection reads a statement about the data when the truth is about the network, and nothing in the placeholder offers another try.

Take a list with pages 1 and 2 on screen, 40 rows say, and `requset.page` at 3. The request for page 3 fails. Under the present lines the 40 rows are cleared, one placeholder row takes their place, and load-more is closed. With the new lines the 40 rows stay, `requset.page` is still 3 because only `haveNextPage` advances it, and load-more is released so that it can ask for page 3 again.

The second weakness is in how a response finds out which page it belongs to. `onSuccess` compares the shared `requset.page` with 1 when the response arrives, not when the request is sent. That is only correct while a single fetch is running. The screen calls `notifyData()` from several places, and a reload probably sets the page back to 1 while a load-more request is still on its way.

Suppose the request for page 2 is running when a reload sets `requset.page` to 1 and sends its own request. If the page 2 response lands first, `onSuccess` sees 1, clears the list and shows the page 2 rows as if they were the start. Assuming `haveNextPage(true)` follows `onSuccess`, the page then becomes 2. When the real page 1 arrives, it is no longer recognised as a first page, so its rows go below those of page 2. The page moves on to 3, and the list stays in the wrong order until the next reload.

I fix this by having `initData` take two local values before it subscribes: the page it asks for, and a number from a counter that goes up with every fetch. Each callback compares its own number with the latest one and leaves the list and the paging state alone if they differ. In the example, the page 2 fetch might hold number 2 while the counter is already at 3, so its response is dropped. Page 1 holds number 3, is shown as the first page, and sets `requset.page` to 2.

Disposing the previous subscription would be the obvious alternative, since the result of `subscribeWith` already goes to `addDisposable`. I prefer the counter because it depends on nothing outside this class: not on what the subscriber base class does when it is disposed, nor on how a cancelled network call reports its error. The cost is that an outdated request runs to its end, which is acceptable for a short list page.

The counter goes up on every fetch, not only on reloads. If load-more fires while a first page is still loading, both requests carry page 1, and only the later one is shown. That avoids adding the same rows twice. The number is taken after the early return for an unmatched tab label, so a call that fetches nothing does not invalidate a fetch that is running.

With the requested page at hand, the failure path can split. For page 1, the list gets a placeholder and `setNoMore()` as before, but the text now says that loading failed and a tap calls `notifyData()`. I choose `notifyData()` over `initData()` because it is the documented entry point and also resolves the location when a tab needs one. For any later page, the only action is `endLoadMore(false)`, the same call that the next-page branch already uses before another request. It still has to be checked on a device that this call does not fire again at once while the footer is in view.

The load-failed placeholder needs the same layout as the empty one, so both come from one builder that takes a message and an optional click listener. `getEmptyDataSet()` keeps its name, return type and text. The builder always sets the listener, including a null one, and sets `isClickable` to match. A view holder may be reused, and without this an empty placeholder could inherit the retry tap from an earlier failure.

The location-permission placeholder has the same exposure. When the location lookup fails, the present lines clear the list and add the placeholder, but a fetch that is still running can add rides beneath it afterwards. Nothing there stops load-more either. I therefore raise the counter at that point, which outdates any running fetch, and call `setNoMore()`. Paging should open again with the next reload, which probably resets the load-more state, and that is worth confirming.

The base class calls stay where they are. `super.onSuccess` and `super.onFailure` still run first for every response, including outdated ones, so whatever general error handling the base class does is unaffected. The names of the new locals are deliberately specific, `requestedPage` and `loadId`, because a member called `page` inherited by the anonymous subscriber would be hidden by an outer local of that name.

Several results should stay as they are. An empty or null first page still shows "暂时没有活动", and an empty later page still changes nothing. Rows are still added in one transaction followed by a single `notifyChanged()`, with `Impl` on personal tabs and `Impl2` elsewhere. The order of calls inside the base class also matters less than before, because a first page is now recognised even if `haveNextPage` runs before `onSuccess`.

Tests should pin down the cases that differ. A failure on page 3 must keep the row count and leave `requset.page` at 3. A failure on page 1 must leave exactly one placeholder row, and tapping it must start a reload. A page 2 response delivered after a reload has started must change neither the rows nor the page, whether it succeeds or fails. Finally, a response that arrives after a failed location lookup must leave the location placeholder as the only row.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of a ride-activity list. It picks a list endpoint from the tab label held in
- * type, pages results into a Pandora data set shown by a RecyclerView, and swaps in an empty or
- * location-permission placeholder when needed. initRecycler must run before paging works, because
+ * type, pages results into a Pandora data set shown by a RecyclerView, and swaps in an empty,
+ * load-failed or location-permission placeholder when needed. Only the latest fetch may change the
+ * list; older responses are ignored. initRecycler must run before paging works, because
  * it registers the row creators and creates loadMoreSupport; until then every loadMoreSupport call
  * is skipped by its null-safe access. notifyData is the entry point: it resolves the location when
  * needed and then calls initData, and each fetch reads the shared requset (sort, flag,
@@ -67,6 +68,10 @@
      */
     var locationChecker:LocationChecker = LocationChecker(view.attachedContext,view.obtainLifecycleOwner())
     private var loadMoreSupport: LoadMoreSupport? = null
+    /**
+     * Number of the newest fetch. A response whose own number differs is outdated and is ignored.
+     */
+    private var latestLoad = 0
     private var dateRideType:String? = null
 
     /**
@@ -145,7 +150,18 @@
     /**
      * 空界面数据源
      */
-    fun getEmptyDataSet():StateViewVO2.Impl {
+    fun getEmptyDataSet():StateViewVO2.Impl = textPlaceholder("暂时没有活动", null)
+
+    /**
+     * 加载失败数据源, a tap on it reloads the list from the first page.
+     */
+    private fun getErrorDataSet():StateViewVO2.Impl =
+        textPlaceholder("加载失败，点击重试", View.OnClickListener { notifyData() })
+
+    /**
+     * Builds the placeholder shared by the empty and the load-failed state.
+     */
+    private fun textPlaceholder(message:String, onClick:View.OnClickListener?):StateViewVO2.Impl {
 
         // A full-width, 500dp-high state item built with state 2. Its decorator writes the message
         // into text_empty and puts the drawable in the top slot, since
@@ -154,7 +170,10 @@
             500.dp, object : StateViewVO2.StyleDecorator() {
                 override fun decor(view: View?, state: Int) {
                     view?.findViewById<TextView>(R.id.text_empty)?.apply {
-                        text = "暂时没有活动"
+                        text = message
+                        // Always set, so a reused view does not keep the tap of another state.
+                        setOnClickListener(onClick)
+                        isClickable = onClick != null
                         setCompoundDrawablesWithIntrinsicBounds(0,
                             com.zenderen.android.R.drawable.qsy_no_drafts,
                             0,
@@ -230,6 +249,10 @@
         // Null means an unmatched tab label; in that case nothing is fetched and the list and
         // load-more state stay as they were.
         val flowable = fetchActivityList() ?: return
+        // Fixed when the request is made, because a reload may change requset.page before the
+        // response arrives.
+        val requestedPage = requset.page
+        val loadId = ++latestLoad
         val o = flowable.compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<MutableList<DateRideListActivityBean?>?>() {
 
@@ -237,55 +260,76 @@
                 // advanced, so the next load-more asks for the following page. Otherwise load-more
                 // is marked as having no more.
                 override fun haveNextPage(b: Boolean) {
+                    if (loadId != latestLoad) return
                     if (b) {
                         loadMoreSupport?.endLoadMore(false)
-                        requset.page++
+                        requset.page = requestedPage + 1
                     } else {
                         loadMoreSupport?.setNoMore()
                     }
                 }
 
-                // Any failure replaces the whole list, including pages already shown, with the
-                // empty placeholder and stops further paging.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    dataSet.clearAllData()
-                    dataSet.add(getEmptyDataSet())
-                    dataSet.notifyChanged()
-                    loadMoreSupport?.setNoMore()
+                    if (loadId == latestLoad) {
+                        showLoadFailure(requestedPage)
+                    }
                 }
 
                 override fun onSuccess(list: MutableList<DateRideListActivityBean?>?) {
                     super.onSuccess(list)
-
-                    // Page 1 is a fresh load, so old rows are dropped. Any later page appends to
-                    // what is shown.
-                    if(requset.page == 1){
-                        dataSet.clearAllData()
-                    }
-                    // A non-empty page is added inside one transaction and announced with a single
-                    // notifyChanged. Personal tabs get Impl rows and all other tabs get Impl2
-                    // rows. A null or empty page adds the placeholder only on page 1; on a later
-                    // page nothing changes.
-                    list?.takeIf { it.isNotEmpty() }?.also {
-                        dataSet.startTransaction()
-                        dataSet.addAll(list.map {
-                            if(isMineList()) DateRideVO2.Impl(it)
-                            else DateRideVO2.Impl2(it)
-                        })
-                        dataSet.endTransaction()
-                        dataSet.notifyChanged()
-                    } ?: run {
-                        if(requset.page == 1){
-                            dataSet.add(getEmptyDataSet())
-                            dataSet.notifyChanged()
-                        }
+                    if (loadId == latestLoad) {
+                        showLoadedPage(requestedPage, list)
                     }
                 }
             })
         if (null != o) {
             addDisposable(o);
         }
+    }
+
+    /**
+     * Page 1 replaces what is shown and any later page is appended. A null or empty page shows the
+     * empty placeholder on page 1 and changes nothing on a later page.
+     */
+    private fun showLoadedPage(page:Int, list: MutableList<DateRideListActivityBean?>?){
+        if(list == null || list.isEmpty()){
+            if(page == 1){
+                showPlaceholder(getEmptyDataSet())
+            }
+            return
+        }
+        if(page == 1){
+            dataSet.clearAllData()
+        }
+        // Personal tabs get Impl rows and all other tabs get Impl2 rows.
+        dataSet.startTransaction()
+        dataSet.addAll(list.map {
+            if(isMineList()) DateRideVO2.Impl(it)
+            else DateRideVO2.Impl2(it)
+        })
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * A failed first page shows the load-failed placeholder and stops paging. A failed later page
+     * keeps the rows and requset.page, so the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure(page:Int){
+        if(page == 1){
+            showPlaceholder(getErrorDataSet())
+            loadMoreSupport?.setNoMore()
+        }
+        else{
+            loadMoreSupport?.endLoadMore(false)
+        }
+    }
+
+    private fun showPlaceholder(placeholder:StateViewVO2.Impl){
+        dataSet.clearAllData()
+        dataSet.add(placeholder)
+        dataSet.notifyChanged()
     }
 
     fun initRecycler(recyclerView: RecyclerView){
@@ -389,9 +433,11 @@
                     // Without a location this tab cannot load, so the list shows only the location
                     // placeholder.
                     override fun onFailed(type:Int){
-                        dataSet.clearAllData()
-                        dataSet.add(getPosDataSet())
-                        dataSet.notifyChanged()
+                        // Outdates any running fetch and stops paging, so that no rows are added
+                        // below the placeholder.
+                        latestLoad++
+                        showPlaceholder(getPosDataSet())
+                        loadMoreSupport?.setNoMore()
                     }
                 })
             }
